A previous value record is reused only when its value equals the new value under plain equality. Subclasses cannot change that rule. A producer whose values are arrays, or mutable objects that must never be shared, has no way to get structural reuse or reuse only for the identical instance. Subclasses need to be able to decide this, while the current behaviour stays the default.

In resolveState, when the previous record is a ValueRecord and the helper has a value but is not dynamic, the record is reused only if Intrinsics.areEqual says the helper's requireValue() matches the stored value. That check is written inline, and the class gives subclasses no hook near it. Subclasses already supply computeSpec, so they know what kind of value they produce, but they have no say in when an old record counts as still fitting. For some values, plain equality is the wrong rule. An int[] compares by reference, so two arrays with the same contents always force a new record. A mutable object with a loose equals gets a record reused when the producer would rather build a fresh one.

I want a protected method next to computeSpec that takes the new value and the previous value and answers whether the record may be reused. Its default body is exactly Intrinsics.areEqual(newValue, previousValue). That way every existing subclass, and every caller that builds a CompoundButtonHelper, gets the same record back as today. resolveState then calls the method where it used to call areEqual directly.

I considered a constructor flag that picks identity or equality. But that is only a choice between two rules, and it would add a second constructor to a class whose callers pass just an Action. An overridable method fits better, because the class is already abstract and already relies on one subclass hook. The method is protected and not public because it only matters inside resolveState. I leave the dynamic branch alone. A DynamicValueHolder is reused based on hasTintMode and is overwritten in place, so a value comparison has no role there.

Consider two examples. First, the previous ValueRecord holds 5, and the new helper has tintMode 5 with hasTint false. Today areEqual(5, 5) is true and the same record comes back. With the default method the result is the same. Second, the previous record holds an int[] {1, 2} and the new value is a different int[] {1, 2}. Today areEqual compares the references, finds them unequal, and builds a new ValueRecord. With the change the default still does that. A subclass that overrides the method with Arrays.equals-style logic gets the old record back instead. The argument order matters for a non-symmetric override, so the method documents that the new value comes first and the previous value second. That order is the same one the inline call uses today.

The header comment says a ValueRecord is reused only when its value equals the new value. The inline comment explains areEqual in place. Both need rewording so they describe the default and mention the override. A test should pin down that a subclass which does not override gets the same reuse for 5/5 and a fresh record for 5/6. It should also check that an override returning false forces a new ValueRecord even for equal values, and that an override returning true is never consulted for DynamicValueHolder or ComputedRecord inputs.

@@ -2,8 +2,9 @@
  * Supplies state records from a helper computed by subclasses. getStateHolder returns a lazily
  * built source. resolveState takes a CompoundButtonHelper from computeSpec and a previous record,
  * and returns that record when it still fits or a new one. A DynamicValueHolder is reused and
- * overwritten only while hasTintMode stays set. A ValueRecord is reused only when its value equals
- * the new value.
+ * overwritten only while hasTintMode stays set. A ValueRecord is reused only when isSameValue
+ * accepts its value for the new value; by default that means the two values are equal, and
+ * subclasses may override the comparison.
  */
 package ui.runtime;
 
@@ -23,6 +24,20 @@
     }
 
     public abstract CompoundButtonHelper computeSpec(Object obj);
+
+    /**
+     * Decides whether a previous ValueRecord holding previousValue can be handed back for
+     * newValue instead of a fresh record. The default treats values as the same when they are
+     * equal, with two nulls counting as equal. Subclasses can override this, for example to
+     * reuse records only for the identical instance or to compare array contents.
+     *
+     * @param newValue the value required by the current helper
+     * @param previousValue the value held by the previous record
+     * @return true when the previous record may be reused
+     */
+    protected boolean isSameValue(Object newValue, Object previousValue) {
+        return Intrinsics.areEqual(newValue, previousValue);
+    }
 
     public final StateRecord resolveState(CompoundButtonHelper compoundButtonHelper, StateRecord previousRecord) {
         StateRecord result = null;
@@ -50,11 +65,12 @@
             }
 
             if (hasValue && !compoundButtonHelper.hasTintMode) {
-                // areEqual compares by value and treats two nulls as equal. For example, previous
-                // value 5 and tintMode 5 (hasTint false) reuse the record, while tintMode 6 builds
-                // a new ValueRecord(6).
+                // isSameValue defaults to areEqual, which compares by value and treats two nulls
+                // as equal. For example, previous value 5 and tintMode 5 (hasTint false) reuse the
+                // record, while tintMode 6 builds a new ValueRecord(6). Subclasses may override
+                // the comparison.
                 ValueRecord cachedRecord =
-                    Intrinsics.areEqual(compoundButtonHelper.requireValue(),
+                    isSameValue(compoundButtonHelper.requireValue(),
                         ((ValueRecord)previousRecord).value) ? (ValueRecord)previousRecord : null;
 
                 if (cachedRecord != null) {
